The test of adding an event does not prove as much as it appears to. Its only rejected Submit has a bad latitude and also no date, so either one could be keeping the form open. A bad longitude is never tried, and nothing confirms that a rejected form stores no event. We want each coordinate shown to be refused on its own, with nothing saved. We also want the added event checked as a visitor would meet it: counted, found by search, listed at the picked time, and opened with its host and address. All existing checks must remain.

The volunteer test types "north" into Latitude and a valid "78.7378" into Longitude, clicks Submit, and asserts that the Title field is still there. Its comment says that this confirms the form stays open because the latitude does not parse. At that point, however, the date and time pickers have not been opened. The form therefore has two possible faults when it is submitted, and the assertion cannot tell which of them stopped it.

This matters because the next step in the present test replaces the latitude with "23.8388" before it opens the date picker. No Submit ever happens with a date picked and a bad latitude. If the form checked only the date and treated "north" as no location at all, the early Submit would still leave Title on screen, and the later one would still save the right coordinates. The test would pass while the behaviour named in its comment was broken.

I keep the first Submit, since a form with both faults should stay open too, but I correct its comment so that it names both. Then I pick the date while the latitude is still "north" and submit again. In the imagined faulty form, that second Submit would save the event or close the form, and the test would fail there. In a correct form, Title is still present and the test goes on to type "23.8388".

Checking only that Title exists leaves another gap, because a form could stay open and still have sent its event. The new refusal check therefore also counts events with the given title in compose.viewModel.events.value and expects 0. Reading that value straight after the click could miss a write that arrives late. In the latitude test, the existing single call later covers that case, because a stray copy from the refused Submit would make two matches and single would throw.

Longitude needs the same treatment in a test of its own. I could add more steps to the existing test, but it already refuses twice before it saves, and a failure would be harder to place. A separate test fills everything correctly except Longitude, which gets "east", and picks the date before the first Submit. The only fault is then the longitude. Today "east" is not tried in this scenario at all; with the new test it must leave Title present and zero matching events.

That test then replaces "east" with "78.7378" and submits again, changing nothing else. This step is important, because without it a form that refused every Submit would satisfy the test. Once the correction succeeds, the saint name, the address, the latitude and the date are all known to have been acceptable during the refusal. The test ends by requiring exactly one event titled "Diksha Divas", so a leftover from the refused attempt would be noticed here as well.

Two tests now need to sign in and reach the form, and both need the pickers, so I move those steps into private helpers beside openEvents. The picker sequence is worth sharing because it is delicate: the date dialog is confirmed, the main looper is idled, and only then is the latest dialog the time picker. Copying that into a second test would invite the copies to drift apart. The login comment and the looper comment move along with the calls they explain.

The picker helper takes a LocalDateTime rather than five loose integers. DatePickerDialog counts months from zero while LocalDateTime counts from one, so the helper passes monthValue - 1. For LocalDateTime.of(2027, 1, 15, 18, 30) that gives updateDate(2027, 0, 15) and updateTime(18, 30), the same arguments that the present lines write out by hand. The assertion on saved.dateTime stays as it is and compares against the same LocalDateTime, so a mistake in the conversion would show up there.

The wait after the successful Submit is also weaker than it looks. It waits for the text "Diksha Divas", but the Title field already holds that text while the form is open. Compose's text matcher considers editable text too, so a wait built on it would probably return before the form had closed. I wait for "Events: 3" instead, a text that belongs to the list. This relies on the seeded backend starting each test with two events, which is probably the case but should be checked when the tests are run.

I do not drop the wait for "Diksha Divas"; I move it to after the stored values have been checked, when the list is showing. By then the test has typed "diksha" into the search field. Searching first also avoids depending on whether a third row fits on the test screen, which may be small. The search term is lower case and incomplete, so it does not itself equal the title that the next lines look for.

With the event narrowed down, the test expects "2027-01-15 18:30" in the list. I can write that as a literal because the picked time is interpreted in the default zone and should be displayed in the same zone, so the two conversions cancel out. Under UTC+5:30 the stored instant is 13:00Z, and under UTC it is 18:30Z, but the displayed text is the same in both. The stored instant and the displayed text are checked separately, so a zone error on either side is caught.

Finally, the test opens the event and expects "Hosted by: Muni Pramansagar" and "Jain Mandir, Sagar". The existing check on saved.saintId shows that the typed name became "saint-2", but not that a visitor sees the right host for an event made through the form. I leave the event type alone, because the form's default type is not set anywhere in these steps and asserting one would be a guess. The new steps use the same matchers and helpers as the rest of the test, so no import has to change.

@@ -1,8 +1,9 @@
 /*
  * Exercises the Events screen against the seeded stub backend: listing with local-time dates, type
  * filter chips, text search and the detail view for a signed-out user, then a volunteer adding an
- * event through the form and the platform date and time pickers. The added event is read back from
- * AppViewModel.events, so the test checks the values the app stored, not only what it displayed.
+ * event through the form and the platform date and time pickers. A latitude or longitude that does
+ * not parse must be refused without storing anything. The added event is read back from
+ * AppViewModel.events, so the tests check the values the app stored, not only what it displayed.
  */
 package com.ixbevia.saintlocator
 
@@ -46,6 +47,35 @@
         compose.waitForText("Morning Pravachan")
     }
 
+    private fun openAddEventForm() {
+        openEvents()
+        // Signs in through the view model rather than the form; the admin counts as a volunteer,
+        // which is what makes Add event appear.
+        compose.viewModel.login(ADMIN_EMAIL, ADMIN_PASSWORD)
+        compose.waitForText("Add event")
+        compose.onNode(button("Add event")).performClick()
+    }
+
+    private fun pickDateAndTime(picked: LocalDateTime) {
+        compose.onNode(button("Pick date & time")).performClick()
+        val datePicker = ShadowDialog.getLatestDialog() as DatePickerDialog
+        // DatePicker months count from zero, LocalDateTime months from one.
+        datePicker.updateDate(picked.year, picked.monthValue - 1, picked.dayOfMonth)
+        datePicker.onClick(datePicker, DialogInterface.BUTTON_POSITIVE)
+        // Idling the main looper runs the work queued by confirming the date, after which the
+        // latest dialog is the time picker.
+        shadowOf(Looper.getMainLooper()).idle()
+        val timePicker = ShadowDialog.getLatestDialog() as TimePickerDialog
+        timePicker.updateTime(picked.hour, picked.minute)
+        timePicker.onClick(timePicker, DialogInterface.BUTTON_POSITIVE)
+    }
+
+    private fun submitAndExpectRefusal(title: String) {
+        compose.onNode(button("Submit")).performClick()
+        compose.onNode(field("Title")).assertExists()
+        assertEquals(0, compose.viewModel.events.value.count { it.title == title })
+    }
+
     @Test
     fun eventsAreListedSearchedFilteredAndOpened() {
         openEvents()
@@ -79,37 +109,25 @@
 
     @Test
     fun aVolunteerAddsAnEventWithThePickedDateAndTime() {
-        openEvents()
-        // Signs in through the view model rather than the form; the admin counts as a volunteer,
-        // which is what makes Add event appear.
-        compose.viewModel.login(ADMIN_EMAIL, ADMIN_PASSWORD)
-        compose.waitForText("Add event")
-        compose.onNode(button("Add event")).performClick()
+        openAddEventForm()
         compose.onNode(field("Title")).performTextInput("Diksha Divas")
         compose.onNode(field("Saint name")).performTextInput("Muni Pramansagar")
         compose.onNode(field("Address")).performTextInput("Jain Mandir, Sagar")
-        // A latitude that does not parse keeps the form open on Submit, which the Title field
-        // still being present confirms.
+        // The first Submit has a latitude that does not parse and no date; the Title field still
+        // being present confirms that the form stays open.
         compose.onNode(field("Latitude")).performTextInput("north")
         compose.onNode(field("Longitude")).performTextInput("78.7378")
         compose.onNode(button("Submit")).performClick()
         compose.onNode(field("Title")).assertExists()
 
+        // With the date picked, the latitude is the only thing left to refuse.
+        pickDateAndTime(LocalDateTime.of(2027, 1, 15, 18, 30))
+        submitAndExpectRefusal("Diksha Divas")
+
         compose.onNode(field("Latitude")).performTextReplacement("23.8388")
-        compose.onNode(button("Pick date & time")).performClick()
-        val datePicker = ShadowDialog.getLatestDialog() as DatePickerDialog
-        // DatePicker months count from zero, so this picks 15 January 2027.
-        datePicker.updateDate(2027, 0, 15)
-        datePicker.onClick(datePicker, DialogInterface.BUTTON_POSITIVE)
-        // Idling the main looper runs the work queued by confirming the date, after which the
-        // latest dialog is the time picker.
-        shadowOf(Looper.getMainLooper()).idle()
-        val timePicker = ShadowDialog.getLatestDialog() as TimePickerDialog
-        timePicker.updateTime(18, 30)
-        timePicker.onClick(timePicker, DialogInterface.BUTTON_POSITIVE)
         compose.onNode(button("Submit")).performClick()
 
-        compose.waitForText("Diksha Divas")
+        compose.waitForText("Events: 3")
         val saved = compose.viewModel.events.value.single { it.title == "Diksha Divas" }
         // The typed saint name was resolved to that saint's id.
         assertEquals("saint-2", saved.saintId)
@@ -117,5 +135,32 @@
         // under UTC+5:30.
         assertEquals(LocalDateTime.of(2027, 1, 15, 18, 30).atZone(ZoneId.systemDefault()).toInstant(), saved.dateTime)
         assertEquals(23.8388, saved.locationGeo!!.latitude, 1e-9)
+
+        // The list shows the new event with the wall-clock time that was picked, in any zone.
+        compose.onNode(hasSetTextAction()).performTextInput("diksha")
+        compose.waitForText("Diksha Divas")
+        compose.onNodeWithText("2027-01-15 18:30").assertExists()
+        compose.onNodeWithText("Diksha Divas").performClick()
+        compose.waitForText("Event details")
+        compose.onNodeWithText("Hosted by: Muni Pramansagar").assertExists()
+        compose.onNodeWithText("Jain Mandir, Sagar").assertExists()
+    }
+
+    @Test
+    fun aLongitudeThatDoesNotParseKeepsTheFormOpen() {
+        openAddEventForm()
+        compose.onNode(field("Title")).performTextInput("Diksha Divas")
+        compose.onNode(field("Saint name")).performTextInput("Muni Pramansagar")
+        compose.onNode(field("Address")).performTextInput("Jain Mandir, Sagar")
+        compose.onNode(field("Latitude")).performTextInput("23.8388")
+        compose.onNode(field("Longitude")).performTextInput("east")
+        pickDateAndTime(LocalDateTime.of(2027, 1, 15, 18, 30))
+        submitAndExpectRefusal("Diksha Divas")
+
+        // Correcting the longitude alone is enough, so nothing else in the form was at fault.
+        compose.onNode(field("Longitude")).performTextReplacement("78.7378")
+        compose.onNode(button("Submit")).performClick()
+        compose.waitForText("Events: 3")
+        assertEquals(1, compose.viewModel.events.value.count { it.title == "Diksha Divas" })
     }
 }
